When the chord picker comes to rest, it should report the chord nearest its horizontal center. Today it can report the wrong one. If no chord lies close to the middle, as can happen with wide items, several look equally small and the earliest one attached wins, even if it is almost off screen. The listener then gets a chord the user did not choose. The nearest chord should be reported however far it is from the middle. An exact tie should still go to the earlier chord, an empty picker should still report null, and the shrinking and fading should look as they do now.

When the scroll state becomes idle and a listener is set, `onScrollStateChanged` walks the attached children and keeps the index of the one with the largest `scaleY`. That view goes to `onChordSelected`. So the selection is not worked out from where the children are. It is read back from a property that `updateItemScales` wrote for visual effect.

That would be harmless if the scale always fell as distance grew, but it doesn't. The scale is `1 + -0.52f * Math.min(d1, d2) / d1`, where `d2` is the child's distance from the center and `d1` is 35% of half the width. Once `d2` reaches `d1`, the `Math.min` pins the result at 0.48. Every child at or beyond that distance has the same scale, and a comparison on `scaleY` can't rank them.

A concrete case is a picker 1000 wide, so the center is 500 and `d1` is 175. Take items 400 wide, resting with spans -310 to 90, 90 to 490, 490 to 890 and 890 to 1290. Their middles are at -110, 290, 690 and 1090, so the distances are 610, 210, 190 and 590. All four exceed 175 and all four get 0.48. The present loop starts at `maxScaleY` 0, accepts the first child at 0.48, and then finds nothing strictly larger. It reports the child whose middle is at -110, of which only a 90-wide strip is on screen. Comparing distances gives 190 as the minimum and reports the child at 690, which is the one a user would call centered.

When some child is inside the limit, both approaches agree. With the same width and middles at 440 and 640, the distances are 60 and 140. The scales come out at roughly 0.82 and 0.58, so the present loop picks the first, and 60 being less than 140 picks the same one. Inside `d1` the scale falls steadily with distance, and anything outside sits at the floor. The largest scale and the smallest distance therefore name the same child there, and the outcome only changes where the scale has gone flat.

I could remove the clamp so that the scale keeps falling, or widen `cardTapFactor` so that fewer children hit the floor. Both change how the picker looks, and a wider factor only moves the point at which ties begin. An unclamped scale would also go negative for far children, which flips the view. The look is not what is wrong, so I leave the formula and its constants alone and stop the selection from depending on them.

Instead, selection and scaling should share the measurement and differ in what they do with it. I put the distance in `distanceFromCenter`, which takes a child and returns the absolute gap between its middle and the picker's middle, with no upper limit. `updateItemScales` uses it for `d2` and clamps afterwards as before, while `findMostCenteredChild` compares the raw values. The picker's middle comes from `pickerCenter`, still `width / 2.0f`, so the two can't drift apart over what "center" means. The arithmetic on `left` and `right` is the same as today, so the scales and alphas keep their values.

Two small behaviours of the present loop need to survive. The comparison is strict, so on an exact tie the earlier child wins, and I keep a strict less-than on distance for that reason. Two items equally far on either side of the middle still resolve to the earlier one. With no children, `maxIndex` stays 0 and `getChildAt(0)` gives null, so the listener receives null. Starting `closestChild` at null and returning it unchanged keeps that result without depending on an out-of-range lookup.

For callers, the listener interface and the moment it fires stay as they are. A fragment creates this layout manager and installs an `OnChordSelectedListener`, and that code needs no change. It probably treats the reported view as the chosen chord, so a wrong view there would mean a wrong chord. If the list also has a snap helper attached, the flat region is probably reached less often, but this class shouldn't rely on that to answer correctly.

Some comments would become untrue. The one at the top says the scale drives both the look and the selection, and the one above `onScrollStateChanged` equates largest with most centered. Both should say that distance decides. The note beside the scale formula should also warn that children beyond `d1` look alike, since that is what makes reading the selection from the scale so tempting and so wrong.

A test should lay out the four-item case above, go idle, and expect the child at 690. It should also check a case with a child inside `d1`, an exact tie going to the earlier child, and null for an empty picker. One assertion that a child at distance 87.5 in a 1000-wide picker still has scale 0.74, and one beyond 175 still has 0.48, would pin the appearance.

@@ -1,9 +1,9 @@
 /*
  * Lays chord items out in a horizontal row, shrinking and fading each one by its distance from the
- * center after every layout and horizontal scroll. When scrolling goes idle, the child with the
- * largest scale counts as the most centered one and is reported to the listener as the selection.
- * The scale set in updateItemScales therefore drives both the look of the picker and what gets
- * selected.
+ * center after every layout and horizontal scroll. When scrolling goes idle, the child whose
+ * middle lies nearest the center of the picker is reported to the listener as the selection.
+ * The scale set in updateItemScales only drives the look of the picker. It stops shrinking at a
+ * fixed distance, so the selection compares the distances themselves.
  */
 package com.ralvalor.android.apps.guitartuner.chords
 
@@ -29,22 +29,12 @@
         updateItemScales()
     }
 
-    // When scrolling stops, reports the largest (most centered) child as the selection
+    // When scrolling stops, reports the child nearest the center as the selection, or null when
+    // there are no children
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            var maxScaleY = 0f
-            // Starts at 0, so with no children getChildAt(0) yields null for the listener; the
-            // strict less-than keeps the earlier child on ties.
-            var maxIndex = 0
-            val count = childCount
-            for (i in 0 until count) {
-                if (maxScaleY < getChildAt(i)!!.scaleY) {
-                    maxScaleY = getChildAt(i)!!.scaleY
-                    maxIndex = i
-                }
-            }
-            listener!!.onChordSelected(getChildAt(maxIndex))
+            listener!!.onChordSelected(findMostCenteredChild())
         }
     }
 
@@ -66,7 +56,7 @@
 
     // Shrinks and fades children the farther they are from the horizontal center
     private fun updateItemScales() {
-        val center = width / 2.0f
+        val center = pickerCenter()
         val cardTapFactor = 0.35f
         // d1 is 35% of half the width, for example width 1000 gives center 500 and d1 175.
         val d1 = cardTapFactor * center
@@ -77,11 +67,11 @@
             val chordContainer = getChildAt(i) as ViewGroup
             val chordNumber = chordContainer.getChildAt(0)
             val chordDescription = chordContainer.getChildAt(1)
-            val childCenter = (chordContainer.left + chordContainer.right) / 2.0f
-            val d2 = Math.abs(center - childCenter)
+            val d2 = distanceFromCenter(chordContainer)
 
             // Scale runs from 1 at the center down to 0.48 at distance d1 or beyond, for example
-            // distance 87.5 with d1 175 gives 1 - 0.52 * 0.5 = 0.74.
+            // distance 87.5 with d1 175 gives 1 - 0.52 * 0.5 = 0.74. Children beyond d1 all look
+            // alike, so the scale must not decide which one is selected.
             val scale = 1 + -0.52f * Math.min(d1, d2) / d1
             chordContainer.scaleX = scale
             chordContainer.scaleY = scale
@@ -90,6 +80,35 @@
         }
     }
 
+    // Returns the child whose middle is nearest the horizontal center, or null without children.
+    // The strict less-than keeps the earlier child on ties.
+    private fun findMostCenteredChild(): View? {
+        var closestChild: View? = null
+        var closestDistance = Float.MAX_VALUE
+        val count = childCount
+        for (i in 0 until count) {
+            val child = getChildAt(i)!!
+            val distance = distanceFromCenter(child)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestChild = child
+            }
+        }
+        return closestChild
+    }
+
+    // Unlike the scale, this has no upper limit, for example width 1000 and a child spanning 600
+    // to 1000 give 300.
+    private fun distanceFromCenter(child: View): Float {
+        val childCenter = (child.left + child.right) / 2.0f
+        return Math.abs(pickerCenter() - childCenter)
+    }
+
+    // The horizontal middle that both the scaling and the selection measure from
+    private fun pickerCenter(): Float {
+        return width / 2.0f
+    }
+
     interface OnChordSelectedListener {
         fun onChordSelected(itemView: View?)
     }
